The account test helpers can only answer an alert dialog by tapping OK, so no test can check a question dialog and then back out of it with Cancel. Tests need a way to check a dialog's message and decline it, just as they confirm one today.

Today `confirm` reads the message of the latest alert dialog and asserts it. It then fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it and idles the main looper. `expect` is just a tap followed by `confirm`. Nothing else in the helpers touches a dialog button, so the only answer a test can give is OK. A screen that asks something like "discard changes?" can be tested only down its OK path. The Cancel path, where the screen should stay as it was, has no helper.

I want a `cancel(expected)` next to `confirm`, and a `decline(activity, button, message)` next to `expect`. Rather than copy the assert, click and idle sequence, I move it into one private `answer(expected, which)` that takes the dialog button constant. `confirm` then passes `BUTTON_POSITIVE` and `cancel` passes `BUTTON_NEGATIVE`. I keep the names `confirm` and `expect` and their signatures, so calls such as `Steps.expect(edit, R.id.common_header_right_btn, message)` behave as before. I considered a general helper that taps a dialog button by its label, the way `tap(Activity, String)` searches by text. But dialog labels vary with the screen and the locale, and the button constants are what the dialog itself exposes.

One edge case matters more with Cancel than with OK: many dialogs have no negative button, and then `getButton` returns null. Today a missing positive button would end in a NullPointerException on `performClick`. Now `answer` asserts the button is not null first, with a short message, so `cancel` on an OK-only dialog fails as a readable assertion. For `confirm` on a normal dialog nothing changes. For example, `confirm("Saved")` on a dialog saying "Saved" with an OK button still asserts "Saved", taps OK and idles. `cancel("Saved")` on that same dialog now fails with "the dialog has no such button" instead of throwing. This needs a new `assertNotNull` import.

The header comment says the helpers read and confirm alert dialogs and that every tap and confirm idles the looper. That becomes incomplete, so I reword it to cover answering with OK or Cancel. A test using this would check that after `decline` the activity is still showing and its fields are untouched.

@@ -1,13 +1,15 @@
 /*
- * Holds what the account tests share: actions on Robolectric activities, reading and confirming
- * alert dialogs, and creating accounts on the server without any screen. Every tap and confirm
- * idles the main looper afterwards, so work posted by a click handler has run before the next
+ * Holds what the account tests share: actions on Robolectric activities, reading alert dialogs
+ * and answering them with OK or Cancel, and creating accounts on the server without any screen.
+ * Every tap and every answer to a dialog idles the main looper afterwards, so work posted by a
+ * click handler has run before the next
  * step. The account helpers post multipart forms to the register endpoints and read verification
  * codes from the server log.
  */
 package net.talvivo.showfa.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,17 +106,35 @@
 
     /** Checks the dialog's message and taps its OK. */
     static void confirm(String expected) {
-        assertEquals(expected, message());
-        // Tapping the positive button closes the dialog, and idling lets the screen react before
-        // the caller continues.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(expected, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the dialog's message and taps its Cancel. */
+    static void cancel(String expected) {
+        answer(expected, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Taps a button and checks the dialog that answers. */
     static void expect(Activity a, int button, String message) {
         tap(a, button);
         confirm(message);
+    }
+
+    /** Taps a button, checks the dialog that answers and declines it. */
+    static void decline(Activity a, int button, String message) {
+        tap(a, button);
+        cancel(message);
+    }
+
+    private static void answer(String expected, int which) {
+        assertEquals(expected, message());
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // A dialog without this button fails here rather than with a NullPointerException.
+        assertNotNull("the dialog has no such button", button);
+        // Tapping the button closes the dialog, and idling lets the screen react before the
+        // caller continues.
+        button.performClick();
+        idle();
     }
 
     static String text(Activity a, int id) {
